The evaluator tests cover saving well, but they only brush past the other paths. Updating a containable or a container that already has an id is never granted. Deletion of a container is not checked at all, and nothing shows what the admin hierarchy does or does not reach. Ownership edge cases such as a missing creator or a different user are also untested. Every malformed or unknown permission string is tried only against a compound. The suite should pin down update and delete for all three targets, and it should show that bad strings throw whatever object they are checked against.

The test wires three permission objects, for compounds, containables and compound containers, into one evaluator. They share a role hierarchy in which admin implies update_ChemicalCompound. For compounds the coverage is fairly complete. Saving is tried with create, update_created and update roles, with and without an id, and against the own user and a foreign one. Deleting is tried with delete_created and delete, and one assertion shows that update_ChemicalCompound does not grant deletion.

The other two targets get much less. containableAndContainerSave checks create_Containable against a Box whose compound is unsaved and then saved. It checks delete_Containable once, on a Box that has no id of its own. It then walks a container from "needs create_Box" to "create role is enough" to "with its own id a create role no longer suffices". That last assertion only shows a refusal. No test ever shows which role does grant saving an existing container, or an existing containable. No test touches delete_ChemicalCompoundContainer. A regression that refused every update, or that let update roles delete containers, would go unnoticed.

The header comment states the rule the suite rests on: containables and containers need rights on what they hold while it is unsaved. The current assertions exercise that rule only on the create path. Whether an update of an existing Box still asks for create_ChemicalCompound when its compound has no id is left open. The same goes for whether an update of an existing container still asks for create_Box. Both follow from the stated rule, and both are what I want to pin down.

Malformed strings have the same gap. noUnderscore, twoUnderscores, unknownTarget and unknownType all pass a fresh compound. If the evaluator looked up the permission object from the target before it parsed the string, a bad string on a Box or container could behave differently. That order is an implementation detail, and the tests should not depend on it. So I add the same kinds of failure against a Box and against a container, each expecting the same exception class as the compound case: InvalidPermissionException for an unknown action or an extra underscore, and PermissionNotDefinedException for an unknown target.

Building these fixtures inline would repeat the construct-then-setId-then-setContainable dance many times. I add two small private helpers next to compound(). One builds a Box around a compound with a given id and optionally gives the Box its own id. The other builds a container around a Box and optionally gives it an id. They call setId only when the id is non-null. I know ChemicalCompound.setId accepts null, because compound(null, null) already passes it. For Box and the container the existing code only ever passes a literal, so guarding keeps me from relying on more than that. I leave the existing containableAndContainerSave untouched. It deliberately mutates one Box and one container step by step, and rewriting it onto the helpers would loosen nothing but also gain nothing.

On the compound side I add a few ownership edges to compoundSave. A compound with id 1 and a null creator, checked for user "u" with update_created_ChemicalCompound, must be refused, because a null createdBy cannot equal the user name. User "v" holding update_created_ChemicalCompound must be refused on a compound created by "u". That shows the owner check compares against the authenticated name rather than passing whenever the role is present. In compoundDelete I add the mirror cases. admin on compound(1L, "v") under delete_ChemicalCompound is refused. A null creator is refused for delete_created. A null authentication is refused rather than throwing. create_ChemicalCompound does not grant deletion.

The admin case is worth spelling out. The hierarchy is the single line "admin > update_ChemicalCompound". Today admin on compound(1L, "v") is only tested for save_ChemicalCompound, where it yields true. Under delete_ChemicalCompound, the new assertion expects false. admin expands to update_ChemicalCompound, and compoundDelete already shows that update rights do not grant deletion. This guards against the hierarchy being read more broadly than it is written.

For containables, a new update test uses a Box with id 3 holding a compound with id 1, checked against save_Containable. create_Containable is refused, which mirrors the compound rule that an id makes it an update. update_Containable is granted. With the compound's id set to null, update_Containable alone is refused and update_Containable plus create_ChemicalCompound is granted. That is the "rights on what they hold while it is unsaved" rule applied on the update path. A null authentication is refused. A separate delete test shows three things on a Box with an id. delete_Containable is granted. update_Containable is refused. delete_ChemicalCompound is refused, because the target's own delete role is what counts, not the role of what it holds.

For containers, I build a container with id 2 around a Box with id 5 whose compound has id 1. Under save_ChemicalCompoundContainer, update_ChemicalCompoundContainer is granted. update_Containable alone is refused, and so is admin, since admin implies only the compound's update role. With the held Box unsaved, update_ChemicalCompoundContainer alone is refused and adding create_Box grants it. The create_Box name is built from the containable's simple class name, as the existing comment says. Under delete_ChemicalCompoundContainer, the delete role is granted. The update role and a null authentication are refused.

These expectations rest on the evaluator doing for containers and containables what it visibly does for compounds. The hierarchy and the comments in the suite make that the documented contract. Any assertion that fails points either at a real inconsistency between targets or at a contract that needs rewording. I do not add cases whose outcome the suite gives no basis for. One example is whether update_created applies to a Box, which carries no creator in these fixtures. Another is what a malformed string does when the authentication is null.

The malformed-string additions sit after unknownType. read_Containable on an unsaved Box and read_ChemicalCompoundContainer on a container are both expected to raise InvalidPermissionException. save_created_Containable has two underscores and should raise it as well. save_Unknown on a container should raise PermissionNotDefinedException. Each is its own @Test with an expected exception, like the existing ones. That way one throwing case cannot hide another.

Finally, the class comment currently says the held-object rule exists, and that malformed or unknown strings must throw. It does not mention that the rule holds on updates too, or that throwing does not depend on the target. I extend those two sentences so the header describes what the suite now checks. The rest of the header stays as it is. No production code changes. The helpers are private to this class, and no existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Checks DefaultPermissionEvaluator without Spring: three permission objects share one role
  * hierarchy and are registered by target type. Strings of the form action_Target are granted or
  * refused by roles that depend on whether the object has an id and who created it. Containables
- * and containers also need rights on what they hold while it is unsaved. Malformed or unknown
- * strings must throw instead of returning false.
+ * and containers also need rights on what they hold while it is unsaved, whether they are being
+ * created or updated. Malformed or unknown strings must throw instead of returning false, whatever
+ * the target object is.
  */
 package org.bitbucket.taltato.moleculedatabaseframework.security;
 
@@ -62,6 +63,23 @@
         return c;
     }
 
+    private static Box box(Long id, Long compoundId) {
+        Box b = new Box(compound(compoundId, null));
+        if (id != null) {
+            b.setId(id);
+        }
+        return b;
+    }
+
+    private static ChemicalCompoundContainer container(Long id, Box held) {
+        ChemicalCompoundContainer c = new ChemicalCompoundContainer();
+        c.setContainable(held);
+        if (id != null) {
+            c.setId(id);
+        }
+        return c;
+    }
+
     private boolean can(Authentication a, Object o, String p) {
         return evaluator.hasPermission(a, o, p);
     }
@@ -81,6 +99,11 @@
         assertTrue(can(auth("u", "admin"), compound(1L, "v"), p));
         // A null authentication is refused rather than throwing.
         assertFalse(can(null, compound(null, null), p));
+        // A compound without a recorded creator belongs to nobody, so update_created_ does not
+        // cover it.
+        assertFalse(can(auth("u", "update_created_ChemicalCompound"), compound(1L, null), p));
+        // The owner check compares with the authenticated user name, not merely the role.
+        assertFalse(can(auth("v", "update_created_ChemicalCompound"), compound(1L, "u"), p));
     }
 
     @Test
@@ -91,6 +114,11 @@
         assertTrue(can(auth("u", "delete_ChemicalCompound"), compound(1L, "v"), p));
         // Update rights do not grant deletion.
         assertFalse(can(auth("u", "update_ChemicalCompound"), compound(1L, "u"), p));
+        assertFalse(can(auth("u", "create_ChemicalCompound"), compound(1L, "u"), p));
+        // admin implies only update_ChemicalCompound, so it gains no deletion right.
+        assertFalse(can(auth("u", "admin"), compound(1L, "v"), p));
+        assertFalse(can(auth("u", "delete_created_ChemicalCompound"), compound(1L, null), p));
+        assertFalse(can(null, compound(1L, "u"), p));
     }
 
     @Test
@@ -119,6 +147,46 @@
         assertFalse(can(auth("u", "create_ChemicalCompoundContainer"), c, p));
     }
 
+    @Test
+    public void containableUpdate() {
+        String p = "save_Containable";
+        // A containable with its own id is an update, which a create role does not cover.
+        assertFalse(can(auth("u", "create_Containable"), box(3L, 1L), p));
+        assertTrue(can(auth("u", "update_Containable"), box(3L, 1L), p));
+        // The held compound is still unsaved, so the update also needs create_ChemicalCompound.
+        assertFalse(can(auth("u", "update_Containable"), box(3L, null), p));
+        assertTrue(can(auth("u", "update_Containable", "create_ChemicalCompound"), box(3L, null), p));
+        assertFalse(can(null, box(3L, 1L), p));
+    }
+
+    @Test
+    public void containableDelete() {
+        String p = "delete_Containable";
+        assertTrue(can(auth("u", "delete_Containable"), box(3L, 1L), p));
+        assertFalse(can(auth("u", "update_Containable"), box(3L, 1L), p));
+        // Rights on the held compound do not stand in for rights on the containable.
+        assertFalse(can(auth("u", "delete_ChemicalCompound"), box(3L, 1L), p));
+    }
+
+    @Test
+    public void containerUpdateAndDelete() {
+        ChemicalCompoundContainer c = container(2L, box(5L, 1L));
+        String save = "save_ChemicalCompoundContainer";
+        assertTrue(can(auth("u", "update_ChemicalCompoundContainer"), c, save));
+        assertFalse(can(auth("u", "update_Containable"), c, save));
+        // admin implies only the compound's update role, not the container's.
+        assertFalse(can(auth("u", "admin"), c, save));
+        // An unsaved held Box still needs create_Box when the container itself is updated.
+        ChemicalCompoundContainer unsavedHeld = container(2L, box(null, 1L));
+        assertFalse(can(auth("u", "update_ChemicalCompoundContainer"), unsavedHeld, save));
+        assertTrue(can(auth("u", "update_ChemicalCompoundContainer", "create_Box"), unsavedHeld, save));
+
+        String delete = "delete_ChemicalCompoundContainer";
+        assertTrue(can(auth("u", "delete_ChemicalCompoundContainer"), c, delete));
+        assertFalse(can(auth("u", "update_ChemicalCompoundContainer"), c, delete));
+        assertFalse(can(null, c, delete));
+    }
+
     @Test(expected = InvalidPermissionException.class)
     public void noUnderscore() {
         // A permission must hold exactly one underscore; none or two raise
@@ -143,4 +211,25 @@
         // read is not an action these permissions define, so the string counts as invalid.
         can(auth("u"), compound(null, null), "read_ChemicalCompound");
     }
+
+    @Test(expected = InvalidPermissionException.class)
+    public void unknownTypeOnContainable() {
+        // Malformed strings are rejected the same way whatever the target object is.
+        can(auth("u"), box(null, 1L), "read_Containable");
+    }
+
+    @Test(expected = InvalidPermissionException.class)
+    public void twoUnderscoresOnContainable() {
+        can(auth("u"), box(null, 1L), "save_created_Containable");
+    }
+
+    @Test(expected = InvalidPermissionException.class)
+    public void unknownTypeOnContainer() {
+        can(auth("u"), container(null, box(5L, 1L)), "read_ChemicalCompoundContainer");
+    }
+
+    @Test(expected = PermissionNotDefinedException.class)
+    public void unknownTargetOnContainer() {
+        can(auth("u"), container(null, box(5L, 1L)), "save_Unknown");
+    }
 }
